On the panchang screen, the arrows for the previous and next day look and respond the same on every date, even where there is nowhere to go. On 31 December 2024, pressing next loads nothing and shows the same day again, so the button seems broken. The start of 2023 has the same problem in the other direction. Each arrow should appear faded and be disabled when no supported day lies on its side, and become active again once one does. This should hold from the moment the screen opens. The supported range itself stays as it is.

For the arrows, the supported range is enforced only after the fact. `updatePanchang` looks at the year of `calendar` once it has already moved, and if that year is neither 2023 nor 2024 it moves the date back a day and skips the fetch. The data is safe that way, but the user learns nothing: the arrow accepts the press and the screen stays put. The need is to show the limit before the press, on the arrow itself.

Take next on 31 December 2024. At present `calendar` becomes 1 January 2025, the year test catches it, one day is taken back, and the same day remains with an arrow that still looks usable. With the new lines, arriving on 31 December makes `compareDay(calendar, max)` return 0, so `iv_next` is disabled and drawn at an alpha of 0.3. `compareDay(calendar, min)` is positive, so `iv_prev` stays enabled at full alpha. On 1 January 2023 it is the mirror image, and on 26 January 2023 both arrows are active.

I could hang this on the arrival of each day's data, but the arrows depend only on `calendar`, not on what has been loaded. If a load is slow or fails, the arrows would lag behind the date the next press acts on. So I refresh them at the end of `updatePanchang`, after either branch, when the date has settled. Doing it after the step back matters as well, because before it the date could still be a day outside the range.

The opening state needs its own call. `onCreate` goes from `init` through `setData` to `getPanchang` without passing through `updatePanchang`, so a screen opened directly on the last supported day would otherwise show a live next arrow until the first navigation. I call `updateNavigation` straight after `init`, since the date and both limits have to exist by then. The layout is already inflated at that point, because the click listener is set on the binding just above.

For the comparison I use `min` and `max`, not a fresh set of year and month numbers. A plain `before` or `after` is a trap here, though: these `Calendar` objects probably each carry the time of day at which they were built, so two that mean 31 December could differ by a few milliseconds, and next would stay enabled on the very day it should not. `compareDay` therefore looks at the year first and then the day of the year, and nothing finer.

I leave the year check in `updatePanchang` alone. A disabled arrow stops new touches, but a click posted just before the arrow was disabled can still run, and the step back is the right answer to that. A start date outside the two years is the other way in; other screens open this one by intent, and whether they ever pass such a date still has to be checked. For a date in 2025, next is disabled and previous stays enabled, so the way back towards the range stays open and steps as it does today. The comment on the example gains a sentence saying when the branch still matters.

Disabling alone may not change how an image looks, since that depends on the drawable, so `setArrowEnabled` sets the alpha together with the enabled flag. It returns the arrow to full opacity when enabled, which assumes the layout gives the arrows no alpha of their own; that is worth a glance. Keeping both settings in one helper means the look and the behaviour cannot drift apart.

A test should choose 31 December 2024 through `onDateSet` and expect next disabled and previous enabled, then choose 30 December and expect both enabled. The same pair belongs at 1 and 2 January 2023. One more case should open the activity with intent extras for the last supported day and check the arrows before any navigation. The existing call with 2023, 0, 26 still reaches `getPanchang` and simply leaves both arrows active.

@@ -4,7 +4,8 @@
  * shared calendar, subscribes to the view model's live data and then requests that day. Each
  * emitted bean goes through bindData, which updates the date label and bound bean. Navigation
  * buttons and the date picker change calendar in place and call updatePanchang, which fetches only
- * when the year is supported. Every fourth bind shows an interstitial ad.
+ * when the year is supported. The previous and next arrows are faded and disabled when no supported
+ * day lies on their side. Every fourth bind shows an interstitial ad.
  */
 package com.midanor.samvat.panchang;
 
@@ -36,6 +37,10 @@
 
 public class PanchangActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener, FullAdFailureListener, ViewClickListener {
     private static final String TAG = "PanchangActivity";
+    /**
+     * Opacity of a navigation arrow that has no supported day to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Starting date from the intent; the month is zero-based, as Calendar.set expects.
      */
@@ -178,6 +183,8 @@
         // init must run first because it creates the view model that setData observes and
         // getPanchang calls.
         init();
+        // The starting date may already be the first or last supported day.
+        updateNavigation();
         setData();
         getPanchang();
     }
@@ -204,7 +211,8 @@
     private void updatePanchang() {
     // Example: pressing next on 31 December 2024 moves calendar to 1 January 2025. The year is not
     // 2023 or 2024 and is above 2023, so one day is taken back and no fetch happens, leaving the
-    // same day shown.
+    // same day shown. The arrows are disabled at both ends, so this only matters for a click that
+    // was already queued or for a starting date outside those years.
     if(((calendar.get(Calendar.YEAR)!=2023)&&(calendar.get(Calendar.YEAR)!=2024))){
         // outside the supported years: step back into range
         if (calendar.get(Calendar.YEAR) < 2023) {
@@ -217,7 +225,33 @@
         else{
         getPanchang();
     }
-
+        // calendar has its final value only here, after a possible step back.
+        updateNavigation();
+    }
+
+    /**
+     * Enables each arrow only while a supported day lies on its side of the day in calendar.
+     */
+    private void updateNavigation() {
+        setArrowEnabled(findViewById(R.id.iv_prev), compareDay(calendar, min) > 0);
+        setArrowEnabled(findViewById(R.id.iv_next), compareDay(calendar, max) < 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Compares two dates by day only. Each Calendar also carries a time of day, so before and
+     * after could tell apart two objects that mean the same day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     private void showFullAd() {
